Every frame of the screen switch does more work than the animation needs. Both screen animators interpolate five separate property holders. Their update listeners then read each value back by property-name string and unbox it, so each frame pays for ten lookups and ten boxed floats. This runs about sixty times a second while the views are also being redrawn, and the per-frame garbage can cause dropped frames during the transition. The per-frame work should be cheap and allocation-free. The animation must look exactly the same: same start and end values, timing, easing and callbacks.

Each call to `screenTwoShowOrHide` and `screenOneShowOrHide` builds a fresh `ValueAnimator` and gives it five `PropertyValuesHolder`s through `setValues`. For screen two these are translationX, translationY, alpha, scaleX and scaleY. Screen one has the same five in a different order. On every frame the animator interpolates all five holders. The update listener then calls `animator.getAnimatedValue("translationX")` and its siblings, casts each result to `Float` and hands it to a view setter.

`getAnimatedValue(String)` looks the holder up by name in a map. A float holder then returns its value boxed, and for fractional values that means a new `Float` object every time. So each frame costs five string-keyed lookups and five fresh boxes per animator. During the switch both animators run at once, which makes ten of each per frame. That is steady garbage on the exact path the platform runs while redrawing both screens, and none of it is needed.

All five values in each animator share one timeline. They have the same duration, the same default accelerate-decelerate interpolator and the same fraction, and each runs linearly from a start to an end. A two-value float holder computes `start + (end - start) * fraction` from the interpolated fraction. So I can keep one timeline and do that arithmetic myself on primitive floats. The animator becomes `ValueAnimator.ofFloat(0f, 1f)`. The starts and ends go into two small `float` arrays filled when the animation is set up. The listener reads `animator.getAnimatedFraction()` once per frame, which is the interpolated fraction, and computes each value with a tiny static `interpolate` helper. Per frame this leaves one holder instead of five, no name lookups and no boxing.

The arrays are locals created in the setup method, marked final and captured by the lambda. Each run therefore gets its own copy, just as each run now gets its own set of holders. A cancelled animator can still fire its end callback on the old run's data without seeing the new run's values. Indexing them with the named constants `TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X`, `SCALE_Y` and `ALPHA`, plus `VALUE_COUNT` for the size, keeps the listener readable. The old string keys did the same job.

I considered two alternatives. One is to keep the holders and only drop the boxing by calling `getAnimatedValue()` without a name. That returns only the first holder's value, so it cannot serve five properties. The other is `View.animate()` on each view, which the card bounce already uses. But the properties here are split across several views: translation goes on `mScreenTwo`, scale on `mScreenTwoCardLayout`, and one alpha value is remapped into three different alphas. Screen one's alpha drives both the child and the divider. That would take several property animators per screen, kept in sync, and the existing cancel-then-restart logic would have to track all of them. One fraction and a little arithmetic fits the current structure much better.

I also looked at reusing one animator per screen instead of building a new one per call. That saves an allocation per toggle, not per frame, so it is not the hot path. It would also put the `show` direction in a shared field, which makes the cancel-time end callback order-sensitive. I leave the per-call construction as it is.

The values must stay the same. For screen two on show, translationX runs from `initialTranslationX` to 0 and translationY from `initialTranslationY` to 0. Alpha goes from 0 to 1, and scale from `1 / initialScaleX` and `1 / initialScaleY` to 1. On hide, translation starts from `mScreenTwo.getTranslationX()` and `getTranslationY()`, read at setup time right after the cancel, just as the holders read them now. It ends at the initial translation, while alpha goes 1 to 0 and scale goes 1 to the reciprocals. Screen one is the same idea. On show, translationY starts at `-initialTranslationY + mScreenTwo.getTranslationY()`. On hide it starts at the context layout's current translation. Scale goes between 1 and `initialScaleX`/`initialScaleY`, and alpha between 0 and 1. I copy these expressions unchanged into the `from` and `to` slots.

Here is an example. Suppose `initialTranslationX` is 100 and a show is halfway through. With the default interpolator the interpolated fraction at the half-time point is 0.5. The holder gives 100 + (0 - 100) * 0.5 = 50, and the new code computes exactly the same 50 with the same float operations. For a hide that interrupts a show, suppose `mScreenTwo` is at translationY 150 and `initialTranslationY` is 300. The old holder runs 150 to 300 and gives 225 at fraction 0.5. The new arrays hold 150 and 300, and `interpolate` returns 225. The update listener then still feeds alpha through `calculateCardLayoutAlpha` and `calculateCardChildAlpha` unchanged. An overall alpha of 0.25 still gives layout 0.5 and child 0.

Timing and callbacks must not shift. `ValueAnimator.ofFloat` creates an animator with the same default interpolator as `new ValueAnimator()`, and `setDuration(mDuration)` is still applied before `start()`. The `Animator.AnimatorListener` on screen two is not touched, so visibility changes, the scale re-measurement and `heatMapCardLayoutShake` still happen in the same callbacks. Cancelling the previous animator still happens first in both methods. The call order in `show()` and `hide()` is unchanged, so screen one still reads `mScreenTwo.getTranslationY()` before screen two's new run starts.

I pass `getAnimatedFraction()` rather than `(float) animator.getAnimatedValue()`. The latter would box again. With a 0-to-1 float range, the former is the same number without the allocation. `getAnimatedFraction()` reports the fraction after the interpolator, which is what the holders used, so the easing curve stays the same.

A few edge cases matter. A `hide()` before any `show()` leaves the initial factors at their identity defaults, 0 and 1. Start and end then match for translation and scale, `interpolate` returns the constant, and only alpha changes, as the field comment promises. Reciprocal scales such as `1 / initialScaleX` are computed once at setup, exactly as before. If a width were zero they would be infinite or NaN just as today, so nothing new appears there. The fraction stays inside 0 to 1 for this interpolator, and the arithmetic does not depend on that anyway.

Once both methods stop using `PropertyValuesHolder`, its import is unused, so I remove it. Nothing outside this class uses the holders or the property-name strings. The constructor and the public `show()` and `hide()` are unchanged, so both fragments that build the helper and call `show()`/`hide()` keep working as they do. No comment in the touched regions becomes false. The screen two comment about translation, scale and the split alpha still describes the listener, and the hide-from-current-translation comment moves into the new setup branch with its meaning unchanged.

A test should pin down that the views get the same values frame by frame. Drive each animator with `setCurrentFraction` or `setCurrentPlayTime` at several points, for example 0, 0.25, 0.5 and 1 of the duration. Then assert the translation, scale and alpha of `mScreenTwo`, `mScreenTwoCardLayout`, the share view, the card child, the context layout, its child and the divider against the old formulas. This should cover show, hide, and a hide started halfway through a show, where the start translation comes from the view. A second check should confirm that the end callbacks still toggle visibility as before. An allocation test around a single frame should find no boxed floats.

@@ -9,7 +9,6 @@
 package com.evtedor.setting.heat;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -19,6 +18,16 @@
 public class AnimateHelper {
 
     private static final String TAG = "AnimateHelper";
+
+    /**
+     * Slots of the start and end arrays each animator interpolates per frame.
+     */
+    private static final int TRANSLATION_X = 0;
+    private static final int TRANSLATION_Y = 1;
+    private static final int SCALE_X = 2;
+    private static final int SCALE_Y = 3;
+    private static final int ALPHA = 4;
+    private static final int VALUE_COUNT = 5;
 
     private final View mScreenOneContextLayout;
     private final View mScreenOneContextChild;
@@ -90,55 +99,50 @@
         if (mScreenTwoShowCloseAnimator != null) {
             mScreenTwoShowCloseAnimator.cancel();
         }
-        mScreenTwoShowCloseAnimator = new ValueAnimator();
-        PropertyValuesHolder transactionX;
-        PropertyValuesHolder transactionY;
-        PropertyValuesHolder alpha;
-        PropertyValuesHolder scaleX;
-        PropertyValuesHolder scaleY;
+        mScreenTwoShowCloseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Start and end of each animated value; every frame interpolates them with the animated
+        // fraction instead of looking values up by property name and unboxing them.
+        final float[] from = new float[VALUE_COUNT];
+        final float[] to = new float[VALUE_COUNT];
 
         if (show) {
-            transactionX = PropertyValuesHolder
-                    .ofFloat("translationX", initialTranslationX, 0);
-            transactionY = PropertyValuesHolder
-                    .ofFloat("translationY", initialTranslationY, 0);
-            alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            scaleX = PropertyValuesHolder
-                    .ofFloat("scaleX", 1 / initialScaleX, 1);
-            scaleY = PropertyValuesHolder
-                    .ofFloat("scaleY", 1 / initialScaleY, 1);
+            from[TRANSLATION_X] = initialTranslationX;
+            to[TRANSLATION_X] = 0;
+            from[TRANSLATION_Y] = initialTranslationY;
+            to[TRANSLATION_Y] = 0;
+            from[ALPHA] = 0;
+            to[ALPHA] = 1;
+            from[SCALE_X] = 1 / initialScaleX;
+            to[SCALE_X] = 1;
+            from[SCALE_Y] = 1 / initialScaleY;
+            to[SCALE_Y] = 1;
         } else {
             // Hiding starts from the current translation, so reversing part way through a show
             // continues from where the screen is.
-            transactionX = PropertyValuesHolder
-                    .ofFloat("translationX", mScreenTwo.getTranslationX(),
-                            initialTranslationX);
-            transactionY = PropertyValuesHolder
-                    .ofFloat("translationY", mScreenTwo.getTranslationY(),
-                            initialTranslationY);
-            alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            scaleX = PropertyValuesHolder
-                    .ofFloat("scaleX", 1, 1 / initialScaleX);
-            scaleY = PropertyValuesHolder
-                    .ofFloat("scaleY", 1, 1 / initialScaleY);
-        }
-
-        mScreenTwoShowCloseAnimator.setDuration(mDuration)
-                .setValues(transactionX, transactionY, alpha, scaleX, scaleY);
+            from[TRANSLATION_X] = mScreenTwo.getTranslationX();
+            to[TRANSLATION_X] = initialTranslationX;
+            from[TRANSLATION_Y] = mScreenTwo.getTranslationY();
+            to[TRANSLATION_Y] = initialTranslationY;
+            from[ALPHA] = 1;
+            to[ALPHA] = 0;
+            from[SCALE_X] = 1;
+            to[SCALE_X] = 1 / initialScaleX;
+            from[SCALE_Y] = 1;
+            to[SCALE_Y] = 1 / initialScaleY;
+        }
+
+        mScreenTwoShowCloseAnimator.setDuration(mDuration);
 
         // Translation moves the whole of screen two, but scale applies only to the card layout;
         // one alpha value is split across three views.
         mScreenTwoShowCloseAnimator.addUpdateListener((animator) -> {
-            Float x = (Float) animator.getAnimatedValue("translationX");
-            Float y = (Float) animator.getAnimatedValue("translationY");
-            float alpha1 = (Float) animator.getAnimatedValue("alpha");
-            mScreenTwo.setTranslationX(x);
-            mScreenTwo.setTranslationY(y);
-            Float scalex = (Float) animator.getAnimatedValue("scaleX");
-            Float scaley = (Float) animator.getAnimatedValue("scaleY");
-
-            mScreenTwoCardLayout.setScaleX(scalex);
-            mScreenTwoCardLayout.setScaleY(scaley);
+            float fraction = animator.getAnimatedFraction();
+            float alpha1 = interpolate(from, to, ALPHA, fraction);
+            mScreenTwo.setTranslationX(interpolate(from, to, TRANSLATION_X, fraction));
+            mScreenTwo.setTranslationY(interpolate(from, to, TRANSLATION_Y, fraction));
+
+            mScreenTwoCardLayout.setScaleX(interpolate(from, to, SCALE_X, fraction));
+            mScreenTwoCardLayout.setScaleY(interpolate(from, to, SCALE_Y, fraction));
 
             mScreenTwoCardShare.setAlpha(alpha1);
             // The layout fades in over the first half and the child over the second half: alpha
@@ -213,53 +217,47 @@
         if (mScreenOneShowCloseAnimator != null) {
             mScreenOneShowCloseAnimator.cancel();
         }
-        mScreenOneShowCloseAnimator = new ValueAnimator();
-
-        PropertyValuesHolder x;
-        PropertyValuesHolder y;
-        PropertyValuesHolder scaleX;
-        PropertyValuesHolder scaleY;
-        PropertyValuesHolder alpha;
+        mScreenOneShowCloseAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        final float[] from = new float[VALUE_COUNT];
+        final float[] to = new float[VALUE_COUNT];
 
         if (show) {
-            x = PropertyValuesHolder
-                    .ofFloat("translationX", initialTranslationX, 0);
+            from[TRANSLATION_X] = initialTranslationX;
+            to[TRANSLATION_X] = 0;
             // Adding screen two's current offset keeps the two screens moving together; with
             // screen two fully shown (offset 0) this starts at -initialTranslationY, the hidden
             // position.
-            y = PropertyValuesHolder
-                    .ofFloat("translationY", -initialTranslationY + mScreenTwo.getTranslationY(),
-                            0
-                    );
-            scaleX = PropertyValuesHolder.ofFloat("scaleX", initialScaleX, 1);
-            scaleY = PropertyValuesHolder.ofFloat("scaleY", initialScaleY, 1);
-
-            alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+            from[TRANSLATION_Y] = -initialTranslationY + mScreenTwo.getTranslationY();
+            to[TRANSLATION_Y] = 0;
+            from[SCALE_X] = initialScaleX;
+            to[SCALE_X] = 1;
+            from[SCALE_Y] = initialScaleY;
+            to[SCALE_Y] = 1;
+
+            from[ALPHA] = 0;
+            to[ALPHA] = 1;
         } else {
-            x = PropertyValuesHolder.ofFloat("translationX",
-                    mScreenOneContextLayout.getTranslationX(),
-                    initialTranslationX);
-            y = PropertyValuesHolder.ofFloat("translationY",
-                    mScreenOneContextLayout.getTranslationY(),
-                    -initialTranslationY
-            );
-            scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, initialScaleX);
-            scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, initialScaleY);
-            alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        }
-
-        mScreenOneShowCloseAnimator.setDuration(mDuration)
-                .setValues(x, y, scaleX, scaleY, alpha);
+            from[TRANSLATION_X] = mScreenOneContextLayout.getTranslationX();
+            to[TRANSLATION_X] = initialTranslationX;
+            from[TRANSLATION_Y] = mScreenOneContextLayout.getTranslationY();
+            to[TRANSLATION_Y] = -initialTranslationY;
+            from[SCALE_X] = 1;
+            to[SCALE_X] = initialScaleX;
+            from[SCALE_Y] = 1;
+            to[SCALE_Y] = initialScaleY;
+            from[ALPHA] = 1;
+            to[ALPHA] = 0;
+        }
+
+        mScreenOneShowCloseAnimator.setDuration(mDuration);
         mScreenOneShowCloseAnimator.addUpdateListener((animator) -> {
-            Float translationX = (Float) animator.getAnimatedValue("translationX");
-            Float translationY = (Float) animator.getAnimatedValue("translationY");
-            Float scaleX1 = (Float) animator.getAnimatedValue("scaleX");
-            Float scaleY1 = (Float) animator.getAnimatedValue("scaleY");
-            Float alpha1 = (Float) animator.getAnimatedValue("alpha");
-            mScreenOneContextLayout.setTranslationX(translationX);
-            mScreenOneContextLayout.setTranslationY(translationY);
-            mScreenOneContextLayout.setScaleX(scaleX1);
-            mScreenOneContextLayout.setScaleY(scaleY1);
+            float fraction = animator.getAnimatedFraction();
+            float alpha1 = interpolate(from, to, ALPHA, fraction);
+            mScreenOneContextLayout.setTranslationX(interpolate(from, to, TRANSLATION_X, fraction));
+            mScreenOneContextLayout.setTranslationY(interpolate(from, to, TRANSLATION_Y, fraction));
+            mScreenOneContextLayout.setScaleX(interpolate(from, to, SCALE_X, fraction));
+            mScreenOneContextLayout.setScaleY(interpolate(from, to, SCALE_Y, fraction));
 
             // Only the child content and the divider fade; the context layout itself stays opaque
             // while it moves and scales.
@@ -357,4 +355,12 @@
         }
         return 1;
     }
+
+    /**
+     * Linear interpolation between the start and end stored at index, the same value a two-value
+     * float PropertyValuesHolder gives for this interpolated fraction.
+     */
+    private static float interpolate(float[] from, float[] to, int index, float fraction) {
+        return from[index] + (to[index] - from[index]) * fraction;
+    }
 }
